The link routing in this web view is strict in ways that break ordinary links. Scheme checks are case-sensitive, so an uppercase `HTTPS:` or `TEL:` link is handed to the app launcher instead. A local `.html` page with a query or fragment (for example `help.html#contact`) is treated as a foreign link. The dialer receives the raw text after the last colon of a `tel:` link. That text keeps any leading `//`, any parameters such as `;ext=`, and any percent escapes.

Web pages and phone links should be recognised robustly, and the dialer should receive only a clean, decoded number.

Today `shouldOverrideUrlLoading` makes its decision with plain string tests. A link counts as a web page if it starts with exactly `http:` or `https:`, or if the whole string ends with `.html`. Such a link goes to `callbacks.loadUrl` and the method returns false. A link that starts with exactly `tel:` goes to `callbacks.runScript` with `str.substring(str.lastIndexOf(":") + 1)` and returns true. Everything else goes to `callbacks.loadHtml` and returns true. In this view, `runScript` and `loadHtml` become `appActions.callNumber` and `appActions.openApp`. A misclassified link therefore does not merely load wrongly: it leaves the web view and tries to start another app.

There are three separate weaknesses in those tests.

First, the scheme comparison is case-sensitive, while URI schemes are not. An `HTTPS:` link or a `TEL:` link written by hand in page markup falls through to `loadHtml`.

Second, the `.html` test looks at the end of the whole string. Any query or fragment after the page name hides it. `file:///android_asset/help.html#contact` ends in `#contact`, so today it goes to `openApp` rather than staying in the view.

Third, the number extraction only cuts at the last colon. Here is what it gives for some ordinary inputs. `tel://5550100` yields `//5550100`. `tel:5550100;ext=12` yields `5550100;ext=12`. `tel:%2B15550100` yields `%2B15550100`. In each case the dialer receives something that is not a phone number.

I want one routing rule that fixes all three and keeps the shape of the method. Web pages still return false after `loadUrl`. Phone links and everything else still return true. The same three callbacks are still used.

I will pull the decisions into small static, package-private helpers next to `isSameOrigin`. They are pure functions of the link string, and a test can call them directly without a live WebView.

For the scheme test I use a case-insensitive `regionMatches` that also requires a colon right after the scheme name. I do not compare `Uri.getScheme()`, because this is the one place where a plain prefix test is exactly what the old code meant. It only needed to ignore case. The colon check keeps `httpx:` or `telnet:` from matching `http` or `tel`.

For web pages I keep the old whole-string `endsWith(".html")` test, so nothing that used to be a web page stops being one. I add a second test: the path from `Uri.parse`, lower-cased with `Locale.US`, ends with `.html`. A hierarchical URI's path excludes the query and fragment, so `help.html#contact` and `page.html?lang=en` now count. Opaque URIs such as `mailto:` have a null path and stay out.

One deliberate consequence is that a custom-scheme URL whose path ends in `.html` and carries a query now goes to `loadUrl`. Before, it went to `loadHtml`, although the same URL without the query already went to `loadUrl`. Now the two cases agree.

The number extraction is where the obvious tools are wrong, so I avoid them.

`Uri.getSchemeSpecificPart()` would decode percent escapes. But `Uri.parse` treats `#` as the start of a fragment, so a service code like `tel:*123#` would lose its `#`. The old code keeps that `#`, and I must not regress it.

`URLDecoder` would turn `+` into a space, which would destroy international numbers.

So I work on the raw string instead. I drop everything up to and including the first colon, strip any leading slashes, and cut at the first `;`. That removes RFC 3966 parameters such as `ext` and `phone-context`. Then I apply `Uri.decode` and trim. `Uri.decode` handles percent escapes only and leaves `+`, `*`, `#`, dashes and spaces alone. The dialer accepts those visual separators, so I keep them.

With the new rule, `tel://5550100` gives `5550100` and `tel:%2B1-555-0100;ext=2` gives `+1-555-0100`. The percent-encoded `%23` in a USSD code now arrives as a real `#`.

There is one edge case in the phone path: a link that is only `tel:`, or that reduces to nothing, such as `tel:;ext=1`. Today a bare `tel:` calls `callNumber("")`. Starting a call with no number is never useful, so the new code consumes the link and returns true without calling `runScript`. I note this in a comment at that branch.

Everything outside this routing stays as it is: the presenter lookup, the progress-bar handling, the history clearing in `onLoadResource`, and the geolocation check.

The public fields `presenter` and `appActions` keep their names and their use. They are probably filled by the injector before any link is clicked, and the fragment that calls `setProgressBar` is unaffected. The `WebViewCallbacks` methods `runScript` and `loadHtml` keep their signatures. Only the strings they receive change, and only in the cases described.

`Uri` is already imported. The only new import is `java.util.Locale`, for the lower-casing.

Some comments become false and need rewriting. The file header describes routing as "web pages go to loadUrl, tel: numbers go to runScript". The comment in `runScript` says it receives "the text after the last colon" with the `tel:12345` example. The comment in `loadHtml` says "ending in .html".

Tests should pin down the helpers directly, probably with a Robolectric-style runner because `Uri` is an Android class.

For `isWebPage`, these should all be true: lower- and upper-case `http:` and `https:`, a file URL with `#contact` after `help.html`, and a path ending `.HTML`. These should be false: `mailto:` and `market:` links, and a `tel:` link.

For `hasScheme`, `telnet:` must not count as `tel`, and a bare `tel` with no colon must not count either.

For `phoneNumberOf`, cover these inputs: `tel:12345`, `tel://5550100`, `tel:5550100;ext=12`, `tel:%2B15550100`, `tel:*123#` keeping its `#`, and `tel:+44 20` keeping the plus and the space.

A WebView-level test could check two more things. Returning true for an empty `tel:` must not call `callNumber`. An uppercase `TEL:` link must reach `callNumber` instead of `openApp`.

@@ -3,8 +3,10 @@
  * WebViewBridge presenter and mirrors page progress into an optional ProgressBar. The constructor
  * installs the web and chrome clients, then builds a UriLoadWebViewComponent from a
  * WebViewBridgeHolder wrapping this view and calls its onWebViewAttached. shouldOverrideUrlLoading
- * sends each link to the presenter's callbacks: web pages go to loadUrl, tel: numbers go to
- * runScript, and anything else goes to loadHtml. This view implements runScript and loadHtml with
+ * sends each link to the presenter's callbacks: web pages (an http or https scheme in any case, or
+ * a path ending in .html whatever query or fragment follows) go to loadUrl, the cleaned number of a
+ * tel: link goes to runScript, and anything else goes to loadHtml. A tel: link without a number is
+ * consumed without calling runScript. This view implements runScript and loadHtml with
  * appActions.callNumber and appActions.openApp. The bar is shown at page start, updated as
  * progress changes, and faded out and then hidden at page finish.
  */
@@ -22,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import unnamed.ContextModule;
 import unnamed.IntentLauncher;
@@ -96,13 +100,16 @@
 
     @Override
     public final void runScript(String str) {
-        // Receives the text after the last colon of a tel: link, so tel:12345 gives 12345.
+        // Receives the number of a tel: link with the scheme, any leading slashes and any
+        // parameters removed and percent escapes decoded, so tel:12345 gives 12345 and
+        // tel:%2B1-555-0100;ext=2 gives +1-555-0100.
         this.appActions.callNumber(str);
     }
 
     @Override
     public final void loadHtml(String str) {
-        // Receives the whole URL of any link that is neither http(s) nor ending in .html.
+        // Receives the whole URL of any link that is neither a web page (http(s) in any case, or a
+        // path ending in .html) nor a tel: link.
         this.appActions.openApp(str);
     }
 
@@ -161,23 +168,21 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                boolean z;
                 WebViewBridge webViewBridge = UriLoadWebView.this.presenter;
-                if (str.startsWith("http:") || str.startsWith("https:") || str.endsWith(".html")) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
+                if (UriLoadWebView.isWebPage(str)) {
                     webViewBridge.callbacks.loadUrl(str);
-                } else if (str.startsWith("tel:")) {
-                    webViewBridge.callbacks.runScript(str.substring(str.lastIndexOf(":") + 1));
+                    return false;
+                }
+                if (UriLoadWebView.hasScheme(str, "tel")) {
+                    String number = UriLoadWebView.phoneNumberOf(str);
+                    // A tel: link without a number is consumed without starting a call.
+                    if (number.length() > 0) {
+                        webViewBridge.callbacks.runScript(number);
+                    }
                     return true;
-                } else {
-                    webViewBridge.callbacks.loadHtml(str);
-                    return true;
-                }
-                return false;
+                }
+                webViewBridge.callbacks.loadHtml(str);
+                return true;
             }
         };
     }
@@ -212,6 +217,46 @@
     }
 
     /**
+     * Whether a link is a page to show in this view. Schemes are compared without regard to case,
+     * and besides the whole link the ".html" test also looks at the path alone, so a query or
+     * fragment after the page name does not change the outcome.
+     */
+    static boolean isWebPage(String url) {
+        if (hasScheme(url, "http") || hasScheme(url, "https") || url.endsWith(".html")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".html");
+    }
+
+    /**
+     * Whether the link starts with the given scheme followed by a colon, ignoring case.
+     */
+    static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.charAt(scheme.length()) == ':'
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Takes the number out of a tel: link. The scheme and any leading slashes are dropped, the
+     * parameters after the first ';' (such as ext or phone-context) are cut off and percent
+     * escapes are decoded. '+', visual separators and the '*' and '#' of service codes are kept
+     * as they are. The result is empty when the link holds no number.
+     */
+    static String phoneNumberOf(String url) {
+        String number = url.substring(url.indexOf(':') + 1);
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        int parameters = number.indexOf(';');
+        if (parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        return Uri.decode(number).trim();
+    }
+
+    /**
      * Does nothing when no progress bar has been set.
      */
     private void setProgressBarVisibility(int i) {
